The crate model can only be drawn whole. Its render call always draws the core and all six faces, bars and braces included, and nothing lets a renderer leave anything out. That rules out an open-topped or open-sided crate, a frame with no core, or leaving out a face that touches another block, unless the whole model is copied. The renderer should be able to choose which of the core and the six faces are drawn. The existing two-argument call must keep drawing all thirty-one parts in the same order.

Right now the constructor builds thirty-one ModelRenderer parts and never changes them afterwards. render(TileEntity, float) then calls func_78785_a(scale) on every one of them in a fixed list: core first, then the five front parts, then back, right, left, top and bottom, each group ending with its Brace. The tileEntity argument is never read, and nothing else decides what gets drawn, so a caller cannot leave out any part of the crate.

The model is already split into groups that map onto things a renderer would want to turn on or off. The fields are declared in six groups of five named after a face, and the render list walks them in that same grouping. The constructor comments also show that each face's five parts sit in their own 1-deep slab. Front parts all use -8 as the third float with a depth of 1, back parts use 7, right parts start the first axis at -8, left at 7, top parts the second axis at -8 and bottom at 7. So dropping one face group leaves a clean, empty slab on that side and does not cut into any other face.

One detail of that layout matters. The front and back groups own the full corner bars. frontTop runs 16 wide from -8, and frontRight and frontLeft fill -6 to 6 between the top and bottom bars. The side and top groups stop at -7 and 7 on the axes the front and back own. So if a renderer hides the front, the whole front slab goes, corners included, and the right, left, top and bottom bars stay at their current lengths. Nothing overlaps, and no gap opens inside another face's slab. That is why grouping by face is safe without moving any geometry.

I want the selection to work per face plus the core, not per part. Thirty-one separate switches would be clumsy, and a single switch for the braces would not allow an open side. I will add a bit mask of public int constants: PART_CORE = 1, then FACE_FRONT = 2, FACE_BACK = 4, FACE_RIGHT = 8, FACE_LEFT = 16, FACE_TOP = 32 and FACE_BOTTOM = 64, plus ALL_PARTS that ORs them into 127. A mask suits a model that already leans on fixed numeric constants, and a caller can write ALL_PARTS & ~FACE_TOP in a single expression.

I considered keeping the choice in mutable fields on the model, something like per-face booleans that render consults. The model is a shared instance, though. RenderLootChest keeps it in a final field and calls render on it for each chest, so per-instance state would leak from one draw to the next unless every caller reset it. Passing the mask per call avoids that. So the new entry point is an overload, render(TileEntity, float, int parts), and the existing render(TileEntity, float) simply forwards ALL_PARTS.

For the body I considered gathering the face groups into a ModelRenderer[][] at the end of the constructor and looping over it with a table of bits. That would be shorter, but it moves the knowledge of which part belongs to which face away from the render list. The javadoc on render also tells maintainers that a part added to the constructor is not drawn unless it is listed there. Keeping the explicit calls, wrapped in one if block per group, keeps that rule true and matches how the rest of the file is written: every part is named out at every step.

Each block tests its own bit with (parts & BIT) != 0 and then draws the same five parts in the same order as today, with the same func_78785_a(scale) call. The core gets its own block under PART_CORE. The blocks run core, front, back, right, left, top, bottom, which is the order of the current list, so with every bit set the sequence of calls is the same as now.

Take the caller that exists today, render(tileEntity, 0.0625F). Under the present lines it makes thirty-one func_78785_a(0.0625F) calls, from core through bottomBrace. Under the new lines it forwards 127. All seven bits pass, and it makes the same thirty-one calls in the same order at the same scale. Nothing about the loot chest's appearance changes.

Now take render(tileEntity, 0.0625F, ModelCrate.ALL_PARTS & ~ModelCrate.FACE_TOP), which is 127 with bit 32 cleared, so 95. The core block and the front, back, right, left and bottom blocks run, giving twenty-six calls. topFront, topBack, topRight, topLeft and topBrace are skipped. The model then has no top-face bars in the -8 to -7 layer on the second axis, and the core's upper surface at -7 shows through. That surface is exactly where the top frame used to sit. A mask of FACE_FRONT | FACE_BACK | FACE_RIGHT | FACE_LEFT | FACE_TOP | FACE_BOTTOM, which is 126, draws the bare frame and braces with no core.

There are a few edge cases. A mask of 0 draws nothing. That is a legitimate request, so it should not throw. Bits above 64 have no meaning and are simply ignored, because no block tests them. Hiding a face does not affect the braces of other faces. Each brace is listed inside its own face's block, and its rotation comes only from the constructor's setRotation call, which this change leaves alone.

Several comments become false and need mending. The file header says render draws the same thirty-one parts in a fixed list and that every instance looks the same. It will now say that the two-argument form still does that, while the three-argument form draws only the groups whose bits are set, in the same order. It still never reads tileEntity. I will also extend the comment on the Brace field to say that render draws or skips each face group as a whole. The render javadoc has to describe both forms. Its note about having to list new parts there stays, because it is still true.

Nothing else changes. The constructor, its texture size of 64 by 32, the part placements, the angles and setRotation all stay as they are. The method name and the two-argument signature that RenderLootChest depends on stay too. The scale comment inside render still holds, since every drawn part still gets the same scale.

A test, probably one that swaps in counting renderers or checks order through a spy, should pin down three things. The two-argument render must make all thirty-one calls in the existing order. ALL_PARTS must equal 127 and behave the same way. Clearing one face bit must skip exactly that face's five parts and nothing else. It should also check that PART_CORE alone draws only the core and that a mask of 0 makes no calls.

@@ -2,9 +2,10 @@
  * Builds a cube-like model out of thirty-one ModelRenderer parts: one central core plus five
  * pieces for each of the six faces (four edge bars and one diagonal brace). The constructor
  * creates and places every part once, using the same call sequence for each part. Only the six
- * braces get a non-zero angle from setRotation. render then draws the same thirty-one parts in a
- * fixed list at one scale and never reads its tileEntity argument, so every instance looks the
- * same.
+ * braces get a non-zero angle from setRotation. render draws the parts at one scale and never
+ * reads its tileEntity argument. The two-argument render draws all thirty-one parts in a fixed
+ * order. The three-argument render takes a bit mask built from the PART_ and FACE_ constants and
+ * draws only the core and the face groups whose bits are set, in that same order.
  */
 package jx.herosuits.client.model;
 
@@ -13,6 +14,24 @@
 import net.minecraft.tileentity.TileEntity;
 
 public class ModelCrate extends ModelBase {
+    /** Bit in the render mask for the central core. */
+    public static final int PART_CORE = 1;
+    /** Bit in the render mask for the five front parts, brace included. */
+    public static final int FACE_FRONT = 2;
+    /** Bit in the render mask for the five back parts, brace included. */
+    public static final int FACE_BACK = 4;
+    /** Bit in the render mask for the five right parts, brace included. */
+    public static final int FACE_RIGHT = 8;
+    /** Bit in the render mask for the five left parts, brace included. */
+    public static final int FACE_LEFT = 16;
+    /** Bit in the render mask for the five top parts, brace included. */
+    public static final int FACE_TOP = 32;
+    /** Bit in the render mask for the five bottom parts, brace included. */
+    public static final int FACE_BOTTOM = 64;
+    /** Every bit above, so that all thirty-one parts are drawn. */
+    public static final int ALL_PARTS = PART_CORE | FACE_FRONT | FACE_BACK | FACE_RIGHT | FACE_LEFT
+            | FACE_TOP | FACE_BOTTOM;
+
    //fields
     ModelRenderer core;
     ModelRenderer frontTop;
@@ -21,7 +40,8 @@
     ModelRenderer frontLeft;
     /**
      * Each face group follows the same pattern, and its Brace member is the only one the
-     * constructor turns.
+     * constructor turns. render draws or skips each group as a whole, under that face's bit in
+     * the mask.
      */
     ModelRenderer frontBrace;
     ModelRenderer backTop;
@@ -278,43 +298,75 @@
 
   /**
    * Draws every part at the given scale with the angles set in the constructor, because nothing here
-   * resets them. A part added to the constructor is not drawn unless it is also listed here.
+   * resets them. Same as calling the three-argument render with ALL_PARTS.
    */
   public void render(TileEntity tileEntity, float scale)
   {
+      render(tileEntity, scale, ALL_PARTS);
+  }
+
+  /**
+   * Draws the core and each face group whose bit is set in parts, at the given scale and in the
+   * same order as the full list. A group is drawn or skipped as a whole, and bits other than the
+   * PART_ and FACE_ constants are ignored, so 0 draws nothing. A part added to the constructor is
+   * not drawn unless it is also listed here.
+   */
+  public void render(TileEntity tileEntity, float scale, int parts)
+  {
       // Every part is given the same scale, so their sizes relative to each other come only from
       // the constructor values.
-      core.func_78785_a(scale);
-      frontTop.func_78785_a(scale);
-      frontBottom.func_78785_a(scale);
-      frontRight.func_78785_a(scale);
-      frontLeft.func_78785_a(scale);
-      frontBrace.func_78785_a(scale);
-      backTop.func_78785_a(scale);
-      backBottom.func_78785_a(scale);
-      backRight.func_78785_a(scale);
-      backLeft.func_78785_a(scale);
-      backBrace.func_78785_a(scale);
-      rightTop.func_78785_a(scale);
-      rightBottom.func_78785_a(scale);
-      rightFront.func_78785_a(scale);
-      rightBack.func_78785_a(scale);
-      rightBrace.func_78785_a(scale);
-      leftTop.func_78785_a(scale);
-      leftBottom.func_78785_a(scale);
-      leftFront.func_78785_a(scale);
-      leftBack.func_78785_a(scale);
-      leftBrace.func_78785_a(scale);
-      topFront.func_78785_a(scale);
-      topBack.func_78785_a(scale);
-      topRight.func_78785_a(scale);
-      topLeft.func_78785_a(scale);
-      topBrace.func_78785_a(scale);
-      bottomFront.func_78785_a(scale);
-      bottomBack.func_78785_a(scale);
-      bottomRight.func_78785_a(scale);
-      bottomLeft.func_78785_a(scale);
-      bottomBrace.func_78785_a(scale);
+      if ((parts & PART_CORE) != 0)
+      {
+          core.func_78785_a(scale);
+      }
+      if ((parts & FACE_FRONT) != 0)
+      {
+          frontTop.func_78785_a(scale);
+          frontBottom.func_78785_a(scale);
+          frontRight.func_78785_a(scale);
+          frontLeft.func_78785_a(scale);
+          frontBrace.func_78785_a(scale);
+      }
+      if ((parts & FACE_BACK) != 0)
+      {
+          backTop.func_78785_a(scale);
+          backBottom.func_78785_a(scale);
+          backRight.func_78785_a(scale);
+          backLeft.func_78785_a(scale);
+          backBrace.func_78785_a(scale);
+      }
+      if ((parts & FACE_RIGHT) != 0)
+      {
+          rightTop.func_78785_a(scale);
+          rightBottom.func_78785_a(scale);
+          rightFront.func_78785_a(scale);
+          rightBack.func_78785_a(scale);
+          rightBrace.func_78785_a(scale);
+      }
+      if ((parts & FACE_LEFT) != 0)
+      {
+          leftTop.func_78785_a(scale);
+          leftBottom.func_78785_a(scale);
+          leftFront.func_78785_a(scale);
+          leftBack.func_78785_a(scale);
+          leftBrace.func_78785_a(scale);
+      }
+      if ((parts & FACE_TOP) != 0)
+      {
+          topFront.func_78785_a(scale);
+          topBack.func_78785_a(scale);
+          topRight.func_78785_a(scale);
+          topLeft.func_78785_a(scale);
+          topBrace.func_78785_a(scale);
+      }
+      if ((parts & FACE_BOTTOM) != 0)
+      {
+          bottomFront.func_78785_a(scale);
+          bottomBack.func_78785_a(scale);
+          bottomRight.func_78785_a(scale);
+          bottomLeft.func_78785_a(scale);
+          bottomBrace.func_78785_a(scale);
+      }
   }
 
   /**
